Watch-time tasks in a live room stall on the first network hiccup. When loading the tasks fails, or when reporting a reached threshold fails, nothing sends the request again, so a viewer can keep watching and earn nothing more. Failed loads and reports should be repeated with growing pauses, up to a sensible limit, so that the cycle resumes by itself. `stopTicker` must end this too: after it, nothing is repeated and a late response may still refresh the red-dot preference but must not start counting again. Calling `loadTasks` starts afresh.

The controller runs a loop made of two requests and a ticker. A load reads the watched value and arms a ticker towards the next threshold, the ticker triggers a report when the threshold is reached, and a successful report loads the tasks again. Each link depends on the one before it succeeding, so I look first at what happens when one does not.

Both `onError` handlers have the outline of a retry without the substance. They call `super.onError(response)`, create a new `Handler` and post a runnable 1000 ms later whose `run` body is empty. The delay elapses and nothing follows. A failed load therefore leaves no new ticker, and a failed report never reaches the reload in `onSuccess`, which is the step that aims at the next threshold.

Take a viewer whose next threshold is 300. The ticker reaches 300 and `reportWatchTime(300)` goes out while the connection is down. Under the present lines `onError` runs, the empty runnable fires a second later, and the loop is over. Unless some other code happens to call `loadTasks`, the 300 seconds are never credited and later thresholds are never approached.

With the new lines the same failure goes to `scheduleRetry`. `retryCount` is 0, so the pause is 1000 ms, and then `reportWatchTime(300)` is sent again. If that fails too, the pause is 2000 ms. If the third attempt succeeds, `retryCount` returns to 0 and the tasks are requested again, exactly the step the loop was waiting for. A failed load follows the same path with `requestTasks` as the repeated action.

The smallest fix would be to fill the two empty bodies with a call each and keep the fixed second. I don't want that. During a long outage it would send a request every second for as long as the outage lasts, and the anonymous handlers keep no reference through which a stop could cancel the pending call. One shared `scheduleRetry` posting on the controller's own `handler` solves both.

The pause doubles from `FIRST_RETRY_DELAY` and is capped at `MAX_RETRY_DELAY`, with at most `MAX_RETRIES` repeats in a row. The ten pauses are 1, 2, 4, 8, 16 and 32 seconds and then four times 60, a little over five minutes of waiting in total. I prefer a limit to endless repetition because a server may refuse a report for good, and because a pending runnable keeps the controller and its activity alive. Once the limit is spent the controller is where it is today after the first failure, and `loadTasks` starts it again.

Stopping needs more care than before. `stopTicker` only removes a waiting tick, so a load answered after the call arms a new ticker. That is already awkward, and with repeats it would be worse, since a stopped controller could go on sending requests. The `stopped` flag makes the stop hold: it cancels the waiting tick and the waiting repeat, blocks new repeats, and is checked before a ticker is armed.

I still let a late response do its harmless work. A load that returns after the stop goes through the same success handler, so the red-dot preference can be refreshed; only the arming of the ticker is refused. A report that succeeds after the stop still requests the tasks once, for the same reason, and if that request fails it is not repeated.

This is why the public `loadTasks` and the internal `requestTasks` have to be separate. The public method is the caller's wish to start, so it clears `stopped` and `retryCount`. If the report callback kept calling it, a late success would silently lift a stop. Repeats also go through `requestTasks`, otherwise each one would reset the count and the limit would never be reached.

Requests can overlap, for example when the activity loads again while an earlier request is still out. If the older one then failed and were repeated after the newer one had succeeded, its reload would overwrite `currentValue` with the server's figure and could throw away seconds counted since. `beginRequest` gives each request a number and cancels any waiting repeat, and `scheduleRetry` ignores a failure whose number is no longer the latest. The newest request alone can be repeated after a failure.

One consequence is that an explicit `loadTasks` drops a report still waiting to be repeated. I think that is right: the report reads `playerActivity.videoEntity.getVid()` when it is sent, and an explicit load probably accompanies a change of room in some cases, so repeating an old threshold then could credit the wrong video. Seconds watched while a report is being repeated are not credited separately either, because the reload still takes the watched value from the server.

Inside the load handler, the call that clears an earlier ticker has to become `cancelTicker`. Were it to stay `stopTicker`, each successful load would mark the controller as stopped just before arming its own ticker, and the next failure would not be repeated. Splitting the method keeps the old cancelling body, with its checks on `handler` and `tickRunnable`, for internal use.

For callers the surface stays the same: `loadTasks` and `stopTicker` keep their signatures, and `RecorderActivity`, which constructs the controller with itself, the video name and the pager, needs no change. One point still has to be checked: both handlers keep calling `super.onError(response)`, and if that shows a message to the user, the message will now appear for each failed repeat.

Tests should pin the loop with a controllable looper and fake responses. A report failing twice and then succeeding should be sent three times, with pauses of 1000 and 2000 ms, and be followed by one load. Ten failed repeats should be followed by silence. `stopTicker` during a pause should leave nothing scheduled, and a load answered after it should store the preference without starting a ticker. Finally, an older failure arriving after a newer load has been sent should cause no request at all.

@@ -3,8 +3,10 @@
  * stores in preferences whether any entry has status 2. For the first entry of type 2 it copies
  * the thresholds and the already-watched value, then posts a one-second ticker that raises that
  * value. When the value equals a threshold, reportWatchTime sends it, and a successful report
- * calls loadTasks again, which cancels the old ticker and aims at the next threshold. The ticker
- * and the callbacks share currentValue, taskIndex and taskList.
+ * requests the tasks again, which cancels the old ticker and aims at the next threshold. A failed
+ * load or report is repeated after a growing pause until it succeeds, MAX_RETRIES repeats are
+ * spent or stopTicker is called. The ticker and the callbacks share currentValue, taskIndex and
+ * taskList.
  */
 package com.valvivio.video.utils;
 
@@ -32,6 +34,19 @@
  */
 public class GiftTaskController {
     /**
+     * Pause before the first repeat of a failed request; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    /**
+     * Upper bound for the doubling pause.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+    /**
+     * Repeats in a row without any success before the controller gives up.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
      * Created on the constructing thread, so every tick runs on that thread's looper.
      */
     Handler handler;
@@ -49,6 +64,14 @@
     private int currentValue;
     // 当前任务索引
     private int taskIndex = 0;
+    // 等待执行的重试
+    private Runnable retryRunnable;
+    // 连续重试次数
+    private int retryCount = 0;
+    // 最近一次请求的序号
+    private int requestSerial = 0;
+    // 是否已停止
+    private boolean stopped;
     // 是否徽章红点
     private boolean hasRedDot;
 
@@ -65,16 +88,71 @@
     }
 
     /**
+     * Cancels the waiting tick and the waiting repeat of a failed request. The stop holds until
+     * the next loadTasks: a response that arrives later neither starts a ticker nor is repeated.
+     */
+    public void stopTicker(){
+        stopped = true;
+        cancelTicker();
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Called before every request. The new request takes the place of a waiting repeat, and its
+     * number marks all earlier requests as outdated.
+     */
+    private int beginRequest() {
+        cancelRetry();
+        return ++requestSerial;
+    }
+
+    /**
+     * Repeats a failed request after a pause of 1, 2, 4... seconds, at most MAX_RETRY_DELAY. Only
+     * the latest request is repeated, because an older one would disturb what the newer one has
+     * already set up.
+     */
+    private void scheduleRetry(int serial, Runnable retry) {
+        if (stopped || serial != requestSerial || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY << retryCount, MAX_RETRY_DELAY);
+        retryCount++;
+        retryRunnable = retry;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Does nothing before the first ticker exists; otherwise it cancels only a tick that is still
      * waiting.
      */
-    public void stopTicker(){
+    private void cancelTicker(){
         if (handler != null && tickRunnable != null){
             handler.removeCallbacks(tickRunnable);
         }
     }
 
+    /**
+     * Starts afresh: lifts an earlier stop, forgets earlier failures and drops a waiting repeat.
+     */
     public void loadTasks() {
+        stopped = false;
+        retryCount = 0;
+        requestTasks();
+    }
+
+    /**
+     * Sends the task request without touching the stop or the failure count, so repeats and the
+     * reload after a report can use it.
+     */
+    private void requestTasks() {
+        final int serial = beginRequest();
         // Cleared first so the stored flag reflects only this response; a failed request leaves
         // the preference unchanged.
         hasRedDot = false;
@@ -87,15 +165,17 @@
             @Override
             public void onError(Response<TaskInfoEntity> response) {
                 super.onError(response);
-                new Handler().postDelayed(new Runnable() {
+                scheduleRetry(serial, new Runnable() {
                     @Override
                     public void run() {
-                    }
-                }, 1000);
+                        requestTasks();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Response<TaskInfoEntity> response) {
+                retryCount = 0;
                 TaskInfoEntity taskInfoEntity = response.body();
                 if (taskInfoEntity != null && taskInfoEntity.getRetinfo() != null) {
                     // Any entry with status 2 turns the flag on, not only the type-2 entry.
@@ -118,10 +198,11 @@
                             for (int j = 0; j < taskList.size(); j++) {
                                 int taskTime = taskList.get(j).getValue();
                                 taskIndex = j;
-                                if (currentValue < taskTime) {
+                                // After stopTicker a late response must not start counting again.
+                                if (!stopped && currentValue < taskTime) {
                                     // Cancels the ticker from an earlier load so two never count
                                     // at once.
-                                    stopTicker();
+                                    cancelTicker();
                                     tickRunnable = new Runnable() {
                                         @Override
                                         public void run() {
@@ -167,6 +248,7 @@
      * 上报直播间时长
      */
     private void reportWatchTime(final int time) {
+        final int serial = beginRequest();
         // Sends the reached threshold with the video's vid, tagged with this controller like the
         // task request.
         GetRequest<BaseEntity> request = (GetRequest<BaseEntity>) OkGoConfig.get(ApiUrls.TASK_WATCH_TIME_URL).tag(this);
@@ -177,18 +259,21 @@
             @Override
             public void onError(Response<BaseEntity> response) {
                 super.onError(response);
-                new Handler().postDelayed(new Runnable() {
+                scheduleRetry(serial, new Runnable() {
                     @Override
                     public void run() {
-                    }
-                }, 1000L);
+                        reportWatchTime(time);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Response<BaseEntity> response) {
                 // Reloading refreshes the watched value from the server and arms the ticker for
                 // the next threshold, which keeps the cycle going.
-                loadTasks();
+                // It does not go through loadTasks, which would lift a stop made in the meantime.
+                retryCount = 0;
+                requestTasks();
             }
         });
     }
